When someone drags the video while editing a template, the player accepts any offset, so the picture can be pushed right out of its area with nothing left to grab. Shrinking the video after a drag can lose it the same way. Let the screen that hosts the player ask for a minimum number of pixels of the video to stay inside the area on each axis. It should hold whenever the video is moved or resized, or the minimum itself is set, and the reported translation should match the offset really used. Screens that ask for nothing must behave as today.

Today setScollX stores whatever it is given in scrollX and writes the same value, cast to int, into leftMargin. setScollY does the same with scrollY and topMargin. Nothing compares the offset with the size of the surface or of the FrameLayout around it. The gravity is CENTER, so the margin acts as a shift from the centred position, and a large enough shift puts the whole surface outside its container.

Take a container 1080 wide and a surface 540 wide. Centred, the left edge sits at 270. setScollX(900) gives a leftMargin of 900 and a left edge at 1170, past the right side of the container, so the video is gone. With a minimum of 100 the largest allowed shift is (1080 + 540) / 2 - 100, which is 710. The same call then stores 710, the left edge lands at 980, and exactly 100 pixels remain in view. An offset of 300 is inside the range and passes through untouched.

The limit belongs in the player and not in the code that handles the drag. The template editor builds its next offset by adding the drag distance to player.getTranslationX() and player.getTranslationY(), then hands the sums to setScollX and setScollY. The getters probably hand back scrollX and scrollY. If I limited only the margin and kept the raw request in the fields, an overshoot would pile up there, and the user would have to drag back through it before the picture moved. So the limited value goes into the field, and the margin is taken from the field.

Moving is not the only way to lose the video. setPlayerLayoutParams changes width and height and leaves the margins alone, and the editor also calls it with scaled sizes. Continuing the example, shrinking the surface to 270 wide with the shift still at 710 puts the centred edge at 405 and the shifted one at 1115, out of view again. The allowed shift for that size is 575, which brings the left edge back to 980. So sizing has to limit the stored offsets again and rewrite both margins, but only when a minimum is set. Otherwise it must keep leaving the margins as they are.

The minimum starts at 0, which means no limit, and zero or a negative value returns the offset as given. That keeps existing callers on the results they get now. Setting a positive minimum after bind applies it at once by going through setPlayerLayoutParams with the current width and height. Setting it before bind only stores it, since there is no surface yet, and the next move or resize picks it up.

A minimum larger than the video or the container cannot be met literally, and one larger than the average of the two sizes would make the allowed range negative. I cap it at the smaller of the two sizes. For the 540 surface in the 1080 container, a minimum of 2000 is treated as 540 and allows a shift of 270, so the whole video stays inside. The cast to int still truncates toward zero, so it can only pull the margin inward.

The arithmetic needs real pixel sizes. Before the first layout the container reports a width of 0, and a layout width such as MATCH_PARENT is negative. In both cases I leave the offset alone instead of computing a range from a meaningless number. A container that changes size on its own does not trigger a new check; the next move, resize or new minimum does. Requesting layout from inside a layout pass is a poor trade for that case.

Tests should pin 900 becoming 710, and -900 becoming -710, in both the margin and the stored offset, on each axis. They should also cover the shrink from 540 to 270, the oversized minimum, the container with no size yet, and the default, where 900 stays 900 and resizing leaves the margins untouched.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
   public SurfaceView surfaceView;
   public float scrollX = 0;
   public float scrollY = 0;
+  // Pixels of the surface that must stay inside its container on each axis; 0 means no limit.
+  private int minVisibleSize = 0;
 
   public TemplateEditScalablePlayer(Context context) {
     super(context);
@@ -67,28 +70,61 @@
       if (params != null) {
         params.width = width;
         params.height = height;
+        if (minVisibleSize > 0) {
+          // A smaller surface allows a smaller offset, so the stored offsets are limited again.
+          View container = (View) surfaceView.getParent();
+          scrollX = limitOffset(scrollX, width, container.getWidth());
+          scrollY = limitOffset(scrollY, height, container.getHeight());
+          params.leftMargin = (int)scrollX;
+          params.topMargin = (int)scrollY;
+        }
         params.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(params);
       }
     }
   }
 
+  /**
+   * Keeps at least this many pixels of the surface inside its container on each axis. Zero or
+   * less removes the limit. A value larger than the surface or the container is capped to them.
+   */
+  public void setMinVisibleSize(int minVisibleSize) {
+    this.minVisibleSize = minVisibleSize;
+    if (minVisibleSize > 0 && surfaceView != null) {
+      setPlayerLayoutParams(
+          surfaceView.getLayoutParams().width, surfaceView.getLayoutParams().height);
+    }
+  }
+
+  private float limitOffset(float offset, int surfaceSize, int containerSize) {
+    // Sizes are not positive before the first layout or for MATCH_PARENT and WRAP_CONTENT.
+    if (minVisibleSize <= 0 || surfaceSize <= 0 || containerSize <= 0) {
+      return offset;
+    }
+    int kept = Math.min(minVisibleSize, Math.min(surfaceSize, containerSize));
+    // The offset is measured from the centred position, so the range is the same both ways.
+    float max = (containerSize + surfaceSize) / 2f - kept;
+    return Math.max(-max, Math.min(max, offset));
+  }
+
   public void setScollX(float scollX) {
-    this.scrollX = scollX;
     FrameLayout.LayoutParams params =
         (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-    // The offset becomes the left margin, truncated toward zero (12.7 gives 12), and centre
-    // gravity is set again alongside it.
-    params.leftMargin = (int)scollX;
+    this.scrollX = limitOffset(
+        scollX, params.width, ((View) surfaceView.getParent()).getWidth());
+    // The limited offset becomes the left margin, truncated toward zero (12.7 gives 12), and
+    // centre gravity is set again alongside it.
+    params.leftMargin = (int)scrollX;
     params.gravity = Gravity.CENTER;
     surfaceView.setLayoutParams(params);
   }
 
   public void setScollY(float scollY) {
-    this.scrollY = scollY;
     FrameLayout.LayoutParams params =
         (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-    params.topMargin = (int)scollY;
+    this.scrollY = limitOffset(
+        scollY, params.height, ((View) surfaceView.getParent()).getHeight());
+    params.topMargin = (int)scrollY;
     params.gravity = Gravity.CENTER;
     surfaceView.setLayoutParams(params);
   }
